A settings map from getAsMap can't be turned back into an APN entry. The map uses capitalized keys ("Apn", "User", "Password", "MmsProxy" and so on). Anyone who receives such a map, from a stored profile or a settings screen, has to know those key strings and set each public field by hand. The keys also live only as literals inside one method, so a second reader could drift from them. I want a supported way to apply a settings map to an existing entry or build a new entry from one. It should use the same keys getAsMap writes, so the two directions always agree.

Today `getAsMap` is the only bridge between an `ApnInfoData` and a plain string map. It checks eleven String fields one after another. Each one goes into a fresh `HashMap` under a capitalized key, but only when it is non-null and non-empty. The `drowssap` field is stored under "Password" rather than under its own name. The keys exist nowhere except as string literals inside those `put` calls. Nothing reads a map back, so a caller holding a map must reproduce that key table itself, including the "Password" oddity.

The program already builds these entries field by field in other places. One place is from a cursor, setting `newApn.server`, `newApn.protocol`, `newApn.port` and so on. Another copies values one at a time into a fresh `ApnInfoData` with `apnInfoData.drowssap = ...`, `apnInfoData.mmsPort = ...`. So assigning fields directly is the normal way in, and a map-based entry point would sit next to it rather than replace it.

The first step is to give the keys one home. I'll declare them as public static final String constants at the top of the class, one per mapped field, with `KEY_PASSWORD` holding "Password". Then I'll rewrite the `put` calls in `getAsMap` to use them. The values are identical to the literals, so every key `getAsMap` produces stays exactly as it is. A stored map or a consumer that looks up "MmsProxy" sees no difference. Making the constants public lets outside code look up a single setting without retyping the string. I keep the try/catch around the password check as it stands. It is part of how this method handles errors, and the rewrite has no reason to touch it.

The reading direction comes as two methods. `applyMap` copies a map onto an existing entry and returns that entry. `fromMap` is a static that builds a new `ApnInfoData` through the normal constructor and then calls `applyMap` on it. I considered a single static factory only. But a caller that already has an entry from a database row, with `id`, `name`, `numeric`, `mcc` and `mnc` filled in, wants to overlay user-edited settings onto it without losing those. `getAsMap` never carries those fields, so a fresh entry would drop them. Having `applyMap` return `this` keeps `fromMap` a one-liner and allows chaining.

The interesting question is how `applyMap` treats a key that is absent, present with null, or present with an empty string. `getAsMap` leaves a field out when it is null or empty. So an absent key does not mean the setting should become empty; it means the map says nothing about it. Absent keys therefore leave the field as it is. A key mapped to null is treated the same way. A `HashMap` cannot tell absent from null-valued through `get` anyway, and writing null into a field that the constructor promises to fill with "" would only create more null-versus-empty mismatches. Any non-null value is copied as given, including "". A caller who builds a map by hand can then clear a setting on purpose, which is the only way to express "remove the proxy" through a map. A small private helper, `valueOr`, returns the map's value when non-null and otherwise the current field value. This keeps the eleven assignments uniform.

Unknown keys are ignored. Key matching is exact and case-sensitive, the same as the strings `getAsMap` writes. I don't want to guess at lowercase or snake_case variants. The snake_case names belong to the XML and Gson serialization through `@XmlElement` and `@SerializedName`, and mixing the two naming schemes in one reader would blur which format a map is in. A null map makes `applyMap` return the entry unchanged, and therefore makes `fromMap` return a default entry, rather than throwing.

The int and boolean fields stay out of `applyMap`. The `getAsMap` javadoc says plainly that they are never added. Reading an "AuthType" or "Bearer" key that the writer never produces would invent half of a format. Converting it would also need a parsing policy for bad numbers that this class has no precedent for. So `authType`, `bearer`, `current`, `id` and `carrierEnabled` are never touched by `applyMap`. In `fromMap` they keep the constructor values, which are 0 and false.

That has a consequence for `isSameAs`, and I'll document it there. `isSameAs` compares `authType` and `bearer`, and it treats null and "" as different. Consider an entry whose `user` is null and whose `authType` is 1, with `apn` set to "internet". `getAsMap` gives the single entry Apn=internet. `fromMap` of that gives `apn` "internet", `user` "" and `authType` 0. `isSameAs` then returns false against the original on two counts. If the original had only constructor defaults plus `apn` "internet", the round trip gives back an entry whose compared String fields are all "" and whose `authType` and `bearer` are 0. `isSameAs` then returns true. The `isSameAs` javadoc should say when a rebuilt entry matches, so nobody mistakes the map for a lossless copy.

One more example, for overlaying. Start with an entry whose `proxy` is "10.0.0.1", `port` is "8080" and `name` is "Work". Apply the map {Proxy=, Port=3128}. The result has `proxy` "", `port` "3128", and `name` still "Work". Applying an empty map changes nothing. Applying {apn=internet} with a lowercase key also changes nothing, because the key doesn't match.

The header comment at the top of the class says the class gives "three views" and describes `getAsMap`. That stays true, but it should also mention the way back, so I'll extend that sentence to name `applyMap` and `fromMap`. The `getAsMap` javadoc gets a sentence saying the keys are the public constants and that `applyMap` reads the result back. The constants get their own short doc noting the "Password" exception.

Nothing existing changes for current callers. `getAsMap` returns the same keys and values in a new `HashMap` as before. `isSameAs`, `toString`, the constructor and the binary stubs are untouched, and every field keeps its name and type. So code that sets `newApn.port = ""` or reads `apn.id` compiles and behaves as it does now. The added constants can't clash with field names in this class, since all of them are prefixed with `KEY_`.

A test should cover several cases. The first is the round trip on an entry with every mapped String field non-empty and `authType` and `bearer` at 0: `fromMap(getAsMap())` must be `isSameAs` the original. The second is that `fromMap(null)` and `fromMap` of an empty map give an entry whose String fields are all "". The third is that `applyMap` leaves `id`, `name`, `authType` and `bearer` untouched. The fourth is that a "" value clears a field while an absent key keeps it. The fifth is that the password travels under "Password" in both directions. The last is that `getAsMap` output is unchanged for the single-field "internet" example in its javadoc.

@@ -2,7 +2,9 @@
  * Describes one mobile data access point as annotated public fields, serialized under the root
  * "apn_info" with snake_case names for both XML and Gson. Besides the data it gives three views:
  * toString joins every field into one line, isSameAs compares a chosen subset of two entries, and
- * getAsMap turns the non-empty settings into a string map with capitalized keys. The constructor
+ * getAsMap turns the non-empty settings into a string map with capitalized keys. The way back is
+ * applyMap, which copies such a map onto an existing entry, and fromMap, which builds a fresh
+ * entry from one; both read exactly the keys that getAsMap writes. The constructor
  * fills every String field with an empty string, but the fields are public and may later be set to
  * null, which both isSameAs and getAsMap handle.
  */
@@ -21,6 +23,22 @@
 @XmlRoot("apn_info")
 @XmlSerializable
 public class ApnInfoData implements ICompositeData {
+    /**
+     * Keys written by getAsMap and read by applyMap and fromMap. Each is the capitalized field
+     * name, except that the drowssap field is stored under "Password".
+     */
+    public static final String KEY_APN = "Apn";
+    public static final String KEY_USER = "User";
+    public static final String KEY_PASSWORD = "Password";
+    public static final String KEY_PROXY = "Proxy";
+    public static final String KEY_PORT = "Port";
+    public static final String KEY_MMS_PROXY = "MmsProxy";
+    public static final String KEY_MMS_PORT = "MmsPort";
+    public static final String KEY_MMSC = "Mmsc";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_PROTOCOL = "Protocol";
+    public static final String KEY_ROAMING_PROTOCOL = "RoamingProtocol";
+
     /**
      * Only the String fields and authType are set here; id, current, carrierEnabled and bearer
      * keep the Java defaults of 0 and false.
@@ -158,6 +176,9 @@
     /**
      * Compares some fields in {@link ApnInfoData} for equality. Fields compared are: apn, user,
      * drowssap, proxy, port, mmsProxy, mmsPort, mmsc, type, protocol, roamingProtocol, authType, bearer.
+     * An entry rebuilt with fromMap from another entry's getAsMap is the same as that entry only
+     * when its authType and bearer are 0 and none of its compared String fields is null, since the
+     * map carries no int fields and a missing String comes back as an empty string.
      * @param apn The apn to compare against
      * @return {@code true} if apn is same as the other.
      */
@@ -188,39 +209,82 @@
      * Builds a new HashMap on each call, so its iteration order is not fixed and the caller owns
      * the result. A field enters the map only when it is non-null and non-empty. With the
      * constructor defaults and only apn set to "internet", the result is the single entry
-     * Apn=internet. The int and boolean fields are never added.
+     * Apn=internet. The int and boolean fields are never added. The keys are the KEY_ constants of
+     * this class, and applyMap or fromMap read the result back.
      */
     public Map<String, String> getAsMap() {
         Map<String, String> apnMap = new HashMap<String, String>();
         if (apn != null && apn.length() > 0)
-            apnMap.put("Apn", apn);
+            apnMap.put(KEY_APN, apn);
         if (user != null && user.length() > 0)
-            apnMap.put("User", user);
+            apnMap.put(KEY_USER, user);
         // Any exception from this one check is logged, and the remaining fields are still added to
         // the map.
         try {
             if (drowssap != null && drowssap.length() > 0)
-                apnMap.put("Password", drowssap);
+                apnMap.put(KEY_PASSWORD, drowssap);
         } catch (Exception e) {
             ApLog.printStackTrace(e);
         }
         if (proxy != null && proxy.length() > 0)
-            apnMap.put("Proxy", proxy);
+            apnMap.put(KEY_PROXY, proxy);
         if (port != null && port.length() > 0)
-            apnMap.put("Port", port);
+            apnMap.put(KEY_PORT, port);
         if (mmsProxy != null && mmsProxy.length() > 0)
-            apnMap.put("MmsProxy", mmsProxy);
+            apnMap.put(KEY_MMS_PROXY, mmsProxy);
         if (mmsPort != null && mmsPort.length() > 0)
-            apnMap.put("MmsPort", mmsPort);
+            apnMap.put(KEY_MMS_PORT, mmsPort);
         if (mmsc != null && mmsc.length() > 0)
-            apnMap.put("Mmsc", mmsc);
+            apnMap.put(KEY_MMSC, mmsc);
         if (type != null && type.length() > 0)
-            apnMap.put("Type", type);
+            apnMap.put(KEY_TYPE, type);
         if (protocol != null && protocol.length() > 0)
-            apnMap.put("Protocol", protocol);
+            apnMap.put(KEY_PROTOCOL, protocol);
         if (roamingProtocol != null && roamingProtocol.length() > 0)
-            apnMap.put("RoamingProtocol", roamingProtocol);
+            apnMap.put(KEY_ROAMING_PROTOCOL, roamingProtocol);
         return apnMap;
+    }
+
+    /**
+     * Copies the settings in the given map onto this entry, reading the same keys that getAsMap
+     * writes. A key that is absent or maps to null leaves its field as it is; any other value,
+     * including an empty string, replaces the field. Keys match exactly and unknown keys are
+     * ignored. id, name, numeric, mcc, mnc, authType, current, carrierEnabled, bearer, mvnoType and
+     * mvnoMatchData are never touched. A null map changes nothing.
+     * @param apnMap The settings to copy, usually the result of getAsMap
+     * @return this entry, so that calls can be chained
+     */
+    public ApnInfoData applyMap(Map<String, String> apnMap) {
+        if (apnMap == null)
+            return this;
+        apn = valueOr(apnMap, KEY_APN, apn);
+        user = valueOr(apnMap, KEY_USER, user);
+        drowssap = valueOr(apnMap, KEY_PASSWORD, drowssap);
+        proxy = valueOr(apnMap, KEY_PROXY, proxy);
+        port = valueOr(apnMap, KEY_PORT, port);
+        mmsProxy = valueOr(apnMap, KEY_MMS_PROXY, mmsProxy);
+        mmsPort = valueOr(apnMap, KEY_MMS_PORT, mmsPort);
+        mmsc = valueOr(apnMap, KEY_MMSC, mmsc);
+        type = valueOr(apnMap, KEY_TYPE, type);
+        protocol = valueOr(apnMap, KEY_PROTOCOL, protocol);
+        roamingProtocol = valueOr(apnMap, KEY_ROAMING_PROTOCOL, roamingProtocol);
+        return this;
+    }
+
+    /**
+     * Builds a new entry from a settings map as written by getAsMap. Fields without a value in the
+     * map keep the constructor defaults: an empty string for String fields, 0 and false otherwise.
+     * A null map gives an entry with only those defaults.
+     * @param apnMap The settings to read
+     * @return a new entry holding the settings
+     */
+    public static ApnInfoData fromMap(Map<String, String> apnMap) {
+        return new ApnInfoData().applyMap(apnMap);
+    }
+
+    private static String valueOr(Map<String, String> apnMap, String key, String current) {
+        String value = apnMap.get(key);
+        return value != null ? value : current;
     }
 
     @Override
